Working out which ViewModel class to create takes up most of initViewModel, which looks up the generic superclass twice and repeats an unchecked cast in both branches. Make this logic easier to read, with every activity still getting the same ViewModel class as today.

initViewModel stores the variable id and then works out the class held in cla. That second job dominates the function. It checks that this.javaClass.genericSuperclass is a ParameterizedType, then fetches the same property again and casts it by hand, because the check on a property call gives the compiler nothing to smart-cast. Both branches also end in their own cast to Class<VM>, although they differ only in which type they choose.

I move the lookup into a private function, viewModelClass, which keeps the generic superclass in a local val. The is check then smart-casts that val, so the explicit ParameterizedType cast is no longer needed. The if only selects a type, and one cast to Class<VM> follows it. Asking each subclass to supply its class would avoid reflection, but it would force a change on every existing activity, so I keep the reflective lookup. I also leave cla as a local in initViewModel, so the class is still resolved before ViewModelProviders.of(this) is called.

Take an activity that directly extends BaseBindingActivity<FooBinding, FooViewModel>. Under the present lines, actualTypeArguments[1] is FooViewModel and cla becomes that class; under the new lines the same element is selected and then cast, with the same result. For an activity whose direct superclass has no type arguments, the check is false and both forms give BaseViewModel. A parameterized superclass with only one type argument still fails on index 1, and a second argument that is not a plain class still fails the cast to Class.

The signature of initViewModel does not change, and the new function is private, so subclasses have nothing to adapt. The explanatory comment moves with the lookup, and its example now uses neutral names. A test should pin down the two successful cases: a directly parameterized subclass gets its own ViewModel type, and a subclass of a non-parameterized activity gets BaseViewModel. The cast to Class<VM> remains unchecked, since VM is erased at runtime, but it now sits in one place.

@@ -44,14 +44,7 @@
      */
     fun initViewModel(): VM {
         viewModelId = initVariableId()
-        // Reads the second type argument of the direct superclass. For example,
-        // BaseBindingActivity<ActivityXiaoETongBinding, XiaoEViewModel> yields XiaoEViewModel. A
-        // non-parameterized superclass falls back to BaseViewModel.
-        val cla: Class<VM> = if (this.javaClass.genericSuperclass is ParameterizedType) {
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        val cla = viewModelClass()
         return ViewModelProviders.of(this).get(cla)
     }
 
@@ -89,4 +82,17 @@
         addExtraView()
         initData(savedInstanceState)
     }
+
+    private fun viewModelClass(): Class<VM> {
+        // Reads the second type argument of the direct superclass. For example,
+        // BaseBindingActivity<FooBinding, FooViewModel> yields FooViewModel. A
+        // non-parameterized superclass falls back to BaseViewModel.
+        val superclass = javaClass.genericSuperclass
+        val type = if (superclass is ParameterizedType) {
+            superclass.actualTypeArguments[1]
+        } else {
+            BaseViewModel::class.java
+        }
+        return type as Class<VM>
+    }
 }
